When a zone event is enriched, its zone type name comes only from the first zone class in the zone's hierarchy, and every other class in that hierarchy is thrown away. Consumers that want to show or filter on where a zone sits, such as a type path across all its classes, cannot get it from the event. They have to run the hierarchy lookup again themselves. We would like an opt-in setting that fills the zone type name with the names of all classes in the hierarchy, joined by a separator the caller picks. Extenders that do not use the setting must behave exactly as they do today.

Today the extender asks the adapter for the zone hierarchy with `getZoneHierachy`, passing the zone ID as its decimal string. It then calls `setZoneTypeName` with `getClassName()` of element 0, and only when the list is non-null and non-empty. Every other class in the returned list is fetched from the configuration database and then dropped. The event has one string slot for the type name, and the only thing that ever goes into it is a single class name.

That is the gap. The whole hierarchy is already loaded at this point, so exposing more of it costs no extra lookup. Filling the existing type name slot with a joined path lets downstream consumers see the full classification without another database round trip. It also needs no new setter on the event, so the event class and whatever serialises it stay as they are.

I do not want to change what existing deployments receive, because rules or displays probably compare the zone type name against plain class names. So the new behaviour has to be opt-in. I will give the extender a `zoneTypePathSeparator` field with a getter and a setter. Null is the default, and null means the current first-class-only behaviour. Any non-null string switches on path mode, and that string is placed between the class names. I considered a boolean flag plus a fixed separator. A caller-chosen separator serves both purposes with one setting, and it avoids guessing at a delimiter that could clash with characters in class names.

In path mode the names are joined in the order the hierarchy lookup returns them. I do not know for certain whether the adapter returns the root or the most specific class first. The current comment only says "first zone class". So I will not reorder anything, and I will document the order as the one the lookup gives. If the order turns out to run the wrong way for a display, the caller can still see it plainly.

Classes with a null name are skipped in path mode. Otherwise string concatenation would put the literal text "null" into the path. If every class in the list lacks a name, the helper returns null and the type name is left unchanged. That matches how a null or empty list already leaves the type name untouched. In default mode I keep the present behaviour exactly, including the case where the first class has a null name and `setZoneTypeName(null)` is called. Changing that would be a behaviour change nobody asked for.

Take a hierarchy lookup that returns two classes named "Floor" and "Building", in that order. With the separator left null, the event's zone type name becomes "Floor", just as it does now. With the separator set to " / ", it becomes "Floor / Building". Now take a list whose first class has a null name and whose second is "Building". Default mode sets the type name to null, as it does now. Path mode sets it to "Building". An empty list leaves the type name as it was in both modes, because the outer size check still guards both branches.

The joining goes into a small private helper, `buildZoneTypePath`, that takes the list and the separator. Inside `augment` I read the field once into a local and use that local for both the mode decision and the join. The extender may well be shared across threads. Reading the field once means a concurrent `setZoneTypePathSeparator` call cannot make one event see null for the branch and a different value for the join. I use `StringBuffer`, which fits the age and style of the surrounding code, and an index loop like the group and category loops above it.

Error handling needs no new code. The helper runs inside the existing try block, so anything thrown while reading class names is still caught and rethrown as the same AtlasException naming "LAS Configuration Database". Fields set earlier in the method keep their values, as the file header already says.

Several comments have to follow the new behaviour. The header comment now says the type name is the first class unless a path separator is set. The inline comment above the type name assignment claims that only the first zone class supplies the name, which stops being true in path mode, so I will reword it to describe both modes and the unchanged null-or-empty case. The class javadoc gets one line that mentions the option. The field, getter, setter and helper each get javadoc in the file's existing tab-indented style.

Nothing else in the method changes. The item attribute, group and class hierarchy lookups, the zone detail lookup and the decimal-string zone ID are all left alone. The public `augment` signature stays as it is, and the new getter and setter are additions only, so current callers compile and behave the same.

A test should pin down several things. With no separator set, the type name equals the first class name, and a null first name still produces null. With a separator set, the names are joined in list order with the separator between them and never after the last one. Null names are skipped without adding a doubled separator. A list made only of nameless classes leaves a previously set type name unchanged. A null or empty hierarchy leaves the type name unchanged in both modes. Setting the separator back to null restores the first-class behaviour.

@@ -1,9 +1,11 @@
 /*
  * Enriches a zone event in place. The event's tag ID drives lookups of item attributes, item
  * groups and the item's class hierarchy. Its zone ID drives lookups of the zone's name, class ID
- * and type name. Each result is written back through the event's setters. Any exception along the
- * way is rethrown as one AtlasException naming the configuration database, and fields set before
- * the failure keep their new values.
+ * and type name. The type name is the first class of the zone's hierarchy, or, once a path
+ * separator is set, the names of all classes in the hierarchy joined by that separator. Each result
+ * is written back through the event's setters. Any exception along the way is rethrown as one
+ * AtlasException naming the configuration database, and fields set before the failure keep their
+ * new values.
  */
 package com.ibm.atlas.event.base;
 
@@ -18,6 +20,8 @@
 
 /**
  * Class for augmenting the Zone Event
+ * The zone type name can optionally be built from the whole zone hierarchy,
+ * see {@link #setZoneTypePathSeparator(String)}.
  * @see LASZoneEvent
  */
 public class LASZoneEventExtender extends LASEventExtender {
@@ -30,6 +34,12 @@
 		"US Government Users Restricted Rights - Use, duplication or\r\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with\r\n" + 
 		"Acme Corp.\r\n";
+	
+	/**
+	 * Separator placed between zone class names when the zone type name is built from the whole
+	 * zone hierarchy. When null, only the first zone class supplies the type name.
+	 */
+	private String zoneTypePathSeparator = null;
 	
 	/**
 	 * Augments LASZoneEvent instance with event important objects.
@@ -94,10 +104,19 @@
 		   	}
 		   	
 		   	List<ZoneClass> zoneTypes = uoDAdapter.getZoneHierachy ( String.valueOf(event.getZoneID()) );
-		    // Only the first zone class in the hierarchy supplies the type name; a null or empty
-		    // list leaves it unchanged.
+		    // Without a path separator only the first zone class in the hierarchy supplies the type
+		    // name; with one, the names of all named classes are joined in hierarchy order. A null
+		    // or empty list leaves the type name unchanged.
+		    String separator = zoneTypePathSeparator;
 		    if ( zoneTypes != null && zoneTypes.size() > 0 ) {
-		    	event.setZoneTypeName( zoneTypes.get( 0 ).getClassName() );
+		    	if ( separator == null ) {
+		    		event.setZoneTypeName( zoneTypes.get( 0 ).getClassName() );
+		    	} else {
+		    		String typePath = buildZoneTypePath( zoneTypes, separator );
+		    		if ( typePath != null ) {
+		    			event.setZoneTypeName( typePath );
+		    		}
+		    	}
 		    }
 			
 		} catch(Exception ex) {
@@ -108,4 +127,50 @@
 		
 	}
 
+	/**
+	 * Joins the class names of a zone hierarchy with the given separator, in the order the
+	 * hierarchy lookup returns them. Classes without a name are skipped.
+	 *
+	 * @param zoneTypes zone classes of the hierarchy, not null
+	 * @param separator separator placed between class names, not null
+	 * @return the joined names, or null if no class in the list has a name
+	 */
+	private String buildZoneTypePath(List<ZoneClass> zoneTypes, String separator) {
+		StringBuffer path = new StringBuffer();
+		boolean first = true;
+		for ( int i = 0; i < zoneTypes.size(); i++ )
+		{
+			String className = zoneTypes.get(i).getClassName();
+			if ( className == null ) {
+				continue;
+			}
+			if ( !first ) {
+				path.append( separator );
+			}
+			path.append( className );
+			first = false;
+		}
+		return first ? null : path.toString();
+	}
+
+	/**
+	 * Returns the separator used to build the zone type name from the whole zone hierarchy.
+	 *
+	 * @return the separator, or null if only the first zone class supplies the type name
+	 */
+	public String getZoneTypePathSeparator() {
+		return zoneTypePathSeparator;
+	}
+
+	/**
+	 * Sets the separator used to build the zone type name from the whole zone hierarchy, for
+	 * example " / ". Passing null restores the default, where only the first zone class
+	 * supplies the type name.
+	 *
+	 * @param separator separator placed between zone class names, or null
+	 */
+	public void setZoneTypePathSeparator(String separator) {
+		this.zoneTypePathSeparator = separator;
+	}
+
 }
